Every remembered value in these composable bodies is written out by hand: read the slot, compare it with the empty marker, build a new object, store it, reassign the local. The same six-line dance appears five times across the channel row, EPG item and tab row. Case 0 also keeps a stray counter only to pass a literal zero. The repetition hides what each branch actually remembers and its keys, and it makes slips in the read/compare/store order easy. Each remember site should read as one statement, with the same slot use and recomposition behaviour as today.

In all three kinds the code remembers something, and it always does it the same way. It first computes an invalidation flag from one or more composer.changed or composer.changedInstance calls. Then it reads composer.rememberedValue(), and if the flag is set or the slot equals ComposerEmpty.Empty it builds a fresh object, passes it to composer.updateRememberedValue and reassigns the local. Kind 0 does this once for the SelectTabAction. Kind 1 does it twice, for the EpgLookup focus handler and the ItemClickAction. The tab row does it twice per tab, for the MultiTask select action and the StateLambda focus action.

That makes five copies of an identical slot protocol, and only the flag and the constructor call differ between them. A reader has to check each copy to confirm it matches the others. Kind 0 also declares `int i;` at the top of the case and assigns `i = 0` inside the if, only so it can pass `i` to the SelectTabAction constructor. That local does nothing except carry the constant 0.

My plan is one private static helper on the class. It takes the Composer, the already computed invalidation flag and a java.util.function.Supplier. It reads the slot, and when the flag is true or the slot is empty it calls the supplier, stores the result and returns it. Otherwise it returns the stored value. Each call site becomes one assignment, and the existing casts to Action, Function1 or ne.a_2 stay where they are, because the helper returns Object just as rememberedValue() does today.

I want a Supplier rather than a plain value argument. If each site built the candidate object eagerly and the helper only chose between it and the stored one, the code would allocate a SelectTabAction, EpgLookup, ItemClickAction, MultiTask and StateLambda on every recomposition and then usually throw them away. The current code builds them only inside the if, and the deferred factory keeps that. Java's Supplier needs no new dependency, and I spell it fully qualified in the signature, the same way the file already writes kotlin.jvm.functions.Function1 and the androidx modifier helpers inline, so no import is needed.

Call order matters here, because the composer tracks slots by position. Today the changed calls run first, then rememberedValue(), then optionally updateRememberedValue. With the helper, the flag is still computed at the call site before the helper is entered, so changed still comes before the slot read. Inside the helper the read comes before the update, exactly as before. Where two remembers sit back to back, in kind 1 and in the tab loop, the second flag is still computed only after the first remember has finished, so the sequence of composer calls stays the same. The startReplaceableGroup and startMovableGroup pairs are not touched.

The lambdas capture locals, so those locals must be effectively final. In kind 0, modifier and channel are each assigned once. In kind 1, index (copied from this.index), holder, state and model are never reassigned. In the loop, tab and onSelectTab are declared fresh each pass, and tabKindToIntFn is assigned once before the loop. The loop counter i is reassigned, but no lambda uses it. So everything compiles without extra copies. The stray `int i;` in kind 0 can go, and the literal 0 goes straight into the SelectTabAction constructor.

Example one is the first composition of a kind 0 row. composer.changed(modifier) and composer.changed(channel) are both true, and rememberedValue() returns ComposerEmpty.Empty. Today the code enters the if, sets i to 0, builds SelectTabAction(modifier, channel, 0), stores it and hands it to channelRow. With the helper the flag is true and the slot is empty, so the supplier runs and builds the same SelectTabAction(modifier, channel, 0), which is stored and returned. On a later recomposition with the same callback and channel, the flag is false and the slot holds that action, so both versions return the stored instance and build nothing.

Example two is a tab row where onSelectTab has just changed. For tab position 2, composer.changed(onSelectTab) is true. The present code then builds MultiTask(28, onSelectTab, tab) and stores it. The helper sees invalid as true and builds the same MultiTask. For the focus action, composer.changedInstance(tabKindToIntFn) is false if the TabHostState is the same instance, so both versions keep the stored StateLambda.

The comments next to each site still describe what is rebuilt and when. I keep them above the new one-line calls. I fold the words "or when nothing is stored yet" into the helper's own comment, so it states the empty-slot rule once. Nothing visible to callers changes. The three constructors, the kind values and the fields stay as they are, so StartScreen and MainScreenBlock build these lambdas exactly as before. I leave the skip check ((changed & 17) != 16 plus getSkipping) alone: it is a separate concern, and merging it in would make this change about something else.

A test should record the sequence of composer calls against a fake Composer and assert it is identical before and after for each kind. It should cover the first composition, where the slot is empty, a recomposition with unchanged keys, which must return the same instance and call no constructor, and a recomposition with a changed key, which must store a new instance. For the tab row it should also confirm that each tab still gets its own pair of slots inside its movable group.

@@ -102,13 +102,27 @@
         this.stateHolder = refreshState;
     }
 
+    /**
+     * Reads the current remember slot and replaces it with a fresh value from factory when invalid
+     * is true or when nothing is stored yet. Callers compute invalid from their changed checks
+     * before this is called, so the slot is read after the keys are compared, and factory only
+     * runs when a new value is actually stored.
+     */
+    private static Object remember(Composer composer, boolean invalid, java.util.function.Supplier<?> factory) {
+        Object value = composer.rememberedValue();
+        if (invalid || value == ComposerEmpty.Empty) {
+            value = factory.get();
+            composer.updateRememberedValue(value);
+        }
+        return value;
+    }
+
     @Override
     public final Object invoke(Object v1, Object v2, Object v3) {
 
         int changed;
         switch (this.kind) {
             case 0: {
-                int i;
                 Channel channel = (Channel) this.first;
                 ChannelScope channelScope = (ChannelScope) this.second;
                 Composer composer = (Composer) v2;
@@ -121,15 +135,9 @@
 
                     boolean onSelect1 = composer.changed(modifier) | composer.changed(channel);
 
-                    Object rememberedValue = composer.rememberedValue();
                     // The SelectTabAction is rebuilt only when the callback or the channel
-                    // changed, or when nothing is stored yet.
-                    if (onSelect1 || rememberedValue == ComposerEmpty.Empty) {
-                        i = 0;
-                        SelectTabAction selectAction = new SelectTabAction(modifier, channel, i);
-                        composer.updateRememberedValue(selectAction);
-                        rememberedValue = selectAction;
-                    }
+                    // changed.
+                    Object rememberedValue = remember(composer, onSelect1, () -> new SelectTabAction(modifier, channel, 0));
                     ChannelUiKt.channelRow(channel, channelScope, fillMaxWidth, (Action) rememberedValue, composer, 384);
                     // Every row but the last gets a divider: with count() of 5, indices 0 to 3 get
                     // one and index 4 does not. Both branches open a group so the single
@@ -168,12 +176,7 @@
                     // index changes, so the lookup always refers to the current pair.
                     boolean onFocusChanged1 = composer2.changedInstance(holder) | composer2.changed(index);
 
-                    Object rememberedValue2 = composer2.rememberedValue();
-                    if (onFocusChanged1 || rememberedValue2 == ComposerEmpty.Empty) {
-                        EpgLookup onFocusChanged = new EpgLookup(holder, index);
-                        composer2.updateRememberedValue(onFocusChanged);
-                        rememberedValue2 = onFocusChanged;
-                    }
+                    Object rememberedValue2 = remember(composer2, onFocusChanged1, () -> new EpgLookup(holder, index));
                     Modifier focusTarget1 = androidx.compose.ui.focus.a_2.b(androidx.compose.ui.focus.a_2.d(ModifierCompanion.Default, (kotlin.jvm.functions.Function1) rememberedValue2), env);
                     Epg model = (Epg) this.second;
 
@@ -181,12 +184,7 @@
                     // otherwise the remembered ItemClickAction is reused.
                     boolean onClick1 = composer2.changed(state) | composer2.changedInstance(model);
 
-                    Object rememberedValue3 = composer2.rememberedValue();
-                    if (onClick1 || rememberedValue3 == ComposerEmpty.Empty) {
-                        ItemClickAction clickAction = new ItemClickAction(state, model, 1);
-                        composer2.updateRememberedValue(clickAction);
-                        rememberedValue3 = clickAction;
-                    }
+                    Object rememberedValue3 = remember(composer2, onClick1, () -> new ItemClickAction(state, model, 1));
                     HomeScreenKt.ChannelItem(focusTarget1, model, (Action) rememberedValue3, composer2, 0);
                 } else {
                     composer2.skipToGroupEnd();
@@ -227,22 +225,12 @@
                     // changes.
                     boolean key2 = composer3.changed(onSelectTab) | composer3.changed(tab.ordinal());
 
-                    Object rememberedValue4 = composer3.rememberedValue();
-                    if (key2 || rememberedValue4 == ComposerEmpty.Empty) {
-                        MultiTask selectAction = new MultiTask(28, onSelectTab, tab);
-                        composer3.updateRememberedValue(selectAction);
-                        rememberedValue4 = selectAction;
-                    }
+                    Object rememberedValue4 = remember(composer3, key2, () -> new MultiTask(28, onSelectTab, tab));
                     // The focus action depends only on the TabHostState instance, so it stays the
                     // same for every tab while that instance stays the same.
                     boolean key3 = composer3.changedInstance(tabKindToIntFn);
 
-                    Object rememberedValue5 = composer3.rememberedValue();
-                    if (key3 || rememberedValue5 == ComposerEmpty.Empty) {
-                        StateLambda tabFocusAction = new StateLambda(tabKindToIntFn, 1);
-                        composer3.updateRememberedValue(tabFocusAction);
-                        rememberedValue5 = tabFocusAction;
-                    }
+                    Object rememberedValue5 = remember(composer3, key3, () -> new StateLambda(tabKindToIntFn, 1));
                     // Only the changed bits under mask 14 are forwarded, combined with a fixed
                     // constant. The tab label comes from a ContentLambda built around the current
                     // TabKind.
